ISportUCMapper mixes two jobs: producing Discipline and Section models, and deciding which discipline IDs are selected after a refresh. Code that needs only the selection rule must depend on the whole mapper, and a test double for it must implement the mapping functions too. Let the selection rule be used as a contract of its own. Existing callers, the binding and the implementation must keep working unchanged.

generateSelectedDisciplineIds sits in ISportUCMapper between a function that returns List<Section.DisciplineSection> and updateQuotesAndEventsState. It is the odd one out there, because it takes ID sets, the SportDiscipline list and the current SportData, and it returns a Set<Int>. No model comes out of it. Its KDoc describes a policy with a fixed order of fallbacks, which can be understood without knowing anything about mapping. Since the policy is declared only as a member of the mapper, anything that wants it has to accept the whole mapper type.

I move the declaration, with its KDoc, into a small interface called ISelectedDisciplineIdsGenerator and let ISportUCMapper extend it. Inheritance is what keeps this compatible. SportUC calls mapper.generateSelectedDisciplineIds, and that call still resolves because the function remains a member of ISportUCMapper. The Dagger binding from SportUCMapper to ISportUCMapper needs no change either. Cutting the function out of the mapper without the supertype would separate the two jobs more strictly, but it would force a second binding and a second constructor dependency on SportUC, which is too much for a change that should not alter behaviour.

I also considered giving the function a default body in the new interface, since the KDoc spells out the rule. I decide against it: SportUCMapper presumably holds that logic already, so a default body would be a second copy of the rule that could drift from the first. The new interface therefore stays purely a declaration. I keep the parameter names exactly as they are, including the IDs spelling in prevSelectedDisciplineIDs and favoriteDisciplineIDs, because a Kotlin caller may pass them as named arguments.

The documented results do not move. With a previous selection of {1, 2}, favourites of {3} and existing disciplines 2 and 3, the KDoc calls for {2}, because only discipline 2 of the previous selection still exists. With a previous selection of {1}, the same favourites and only discipline 3 existing, it calls for {3}. Both expectations read the same under the present declaration and under the new one, and the override that computes them is not touched. What differs is the type a consumer can ask for: today it has to be ISportUCMapper, and afterwards ISelectedDisciplineIdsGenerator is enough.

An override in an implementing class does not care whether the member is declared directly or inherited, so SportUCMapper should compile as it stands, as should any hand-written fake of the mapper. No new imports are needed, because SportData and SportDiscipline are used in the same file. Compilation covers most of the risk here. A useful test would hold the implementation through the narrow type and pin down the two examples above, plus the last fallback: with no usable previous, favourite or current selection, the first discipline is chosen.

@@ -20,7 +20,26 @@
 import com.meldalor.subscription.api.domain.data.EventSubscription
 import com.meldalor.visualsettings.api.VisualEventMode
 
-interface ISportUCMapper {
+/**
+ * Chooses the disciplines whose events are loaded. Declared apart from the mapping, because it
+ * yields only IDs and no Discipline or Section models.
+ */
+interface ISelectedDisciplineIdsGenerator {
+
+    /**
+     * Disciplines whose events are loaded after a refresh: the previous selection as far as those
+     * disciplines still exist, else the favourite ones that exist, else what the current data has
+     * selected, else the first discipline.
+     */
+    fun generateSelectedDisciplineIds(
+        prevSelectedDisciplineIDs: Set<Int>,
+        favoriteDisciplineIDs: Set<Int>,
+        allDisciplines: List<SportDiscipline>,
+        currentSportData: SportData,
+    ): Set<Int>
+}
+
+interface ISportUCMapper : ISelectedDisciplineIdsGenerator {
 
     /**
      * Both prevEvents and newEvents are passed, so each refresh is mapped against the earlier
@@ -47,18 +66,6 @@
     ): List<Section.DisciplineSection>
 
     /**
-     * Disciplines whose events are loaded after a refresh: the previous selection as far as those
-     * disciplines still exist, else the favourite ones that exist, else what the current data has
-     * selected, else the first discipline.
-     */
-    fun generateSelectedDisciplineIds(
-        prevSelectedDisciplineIDs: Set<Int>,
-        favoriteDisciplineIDs: Set<Int>,
-        allDisciplines: List<SportDiscipline>,
-        currentSportData: SportData,
-    ): Set<Int>
-
-    /**
      * Updates the disciplines from quote states keyed by CompositeQuoteID and from subscriptions
      * keyed by integer ID.
      */
